The fallback that files an RSA or CDR under the NoFir placeholder when it has no FIR/UIR is written out four times, as an if/else around nearly identical classify calls in both the FIR/UIR grouping and the part grouping. The two groupings should share one definition of this rule, so that they cannot drift apart if it changes. The printed output must stay exactly as it is today.

Both organizeByFirUir and organizeByPart walk the RSA allocations and then the merged CDR allocations of a SortedAup. For every item they test whether getFirUirIds() has any entries. If it does, they call the matching classify method with that array. If not, they make the same call with a one-element array holding NoFir.getInstance(). The branches of each if/else differ only in that second argument, so each loop body holds two near-copies of one call. Across the two methods the rule "empty FIR/UIR means NoFir" appears four times. The CDR versions also repeat cdr.getMergeResult() several times on one long line. Changing the fallback would mean touching four places and hoping they stay in step.

The simplest fix is a small private static helper. It takes the FIR/UIR id array and returns either that same array or a fresh array holding only NoFir.getInstance(). Each loop body then becomes a single classify call that passes the helper's result. I considered a broader merge of the two methods, for example one loop driven by a callback that picks between the FirUir and Part classify methods. But the two methods fill differently typed maps, and organizeByFirUir chooses between two SortedAup views while organizeByPart always reads the plain one. Folding them together would need lambdas or a functional interface that this class does not use today, which is more machinery than the duplication deserves. Pulling out only the shared decision keeps the two methods readable and side by side.

The helper takes and returns AirspaceHeader[]. The existing else branches already pass an AirspaceHeader[] into the classify methods, so the parameter type clearly accepts it. Whatever array getFirUirIds() returns is passed in the if branches to the same parameter, so it should also fit the helper's parameter, probably through array covariance. I leave getMergeResult() inline rather than introducing a typed local, because I would otherwise be guessing its exact declared type. The helper keeps the current test, length != 0, so a null array still fails in the same way it does today. The NoFir array is still created fresh for each item, as now, so no shared array can be changed by a classify method.

For an RSA whose getFirUirIds() returns two headers, F1 and F2, the present code calls classRsaByFirUir with that same two-element array. After the change, the helper returns that array unchanged and the call is the same. For a merged CDR whose result has an empty FIR/UIR array, both versions pass a one-element array containing the NoFir singleton, with null as the linked RSA and the result's CDR category. The existing comments about the NoFir fallback stay true. I keep the RSA comment as it is, since it still sits naturally above a single call rather than an if/else.

A test should build a printable with one RSA and one merged CDR that have FIR/UIR ids, plus one RSA and one CDR with empty arrays. For both organizeByFirUir (grouped and ungrouped) and organizeByPart, it should check that the first two land under their real FIR/UIR keys and the other two under NoFir, and that the maps match before and after the refactor.

@@ -165,20 +165,12 @@
         for (RsaAllocation rsa : sortedAup.getRsaAllocations()) {
             // An RSA with an empty FIR/UIR array is filed under the NoFir singleton, so it still
             // reaches the output instead of being dropped.
-            if (rsa.getFirUirIds().length != 0) {
-                classRsaByFirUir(rsa, rsa.getFirUirIds(), rsa.getAupCategory(), firUirMap);
-            } else {
-                classRsaByFirUir(rsa, new AirspaceHeader[] { NoFir.getInstance() }, rsa.getAupCategory(), firUirMap);
-            }
+            classRsaByFirUir(rsa, firUirIdsOrNoFir(rsa.getFirUirIds()), rsa.getAupCategory(), firUirMap);
         }
         // CDRs are classified through their merge result, with null passed as the linked RSA; the
         // same NoFir fallback applies to an empty FIR/UIR array.
         for (ChmiMergedCdrAllocation cdr : sortedAup.getMergedCdrAllocations()) {
-            if (cdr.getMergeResult().getFirUirIds().length != 0) {
-                classCdrByFirUir(cdr.getMergeResult(), cdr.getMergeResult().getFirUirIds(), cdr.getMergeResult().getCdrCategory(), null, firUirMap);
-            } else {
-                classCdrByFirUir(cdr.getMergeResult(), new AirspaceHeader[] { NoFir.getInstance() }, cdr.getMergeResult().getCdrCategory(), null, firUirMap);
-            }
+            classCdrByFirUir(cdr.getMergeResult(), firUirIdsOrNoFir(cdr.getMergeResult().getFirUirIds()), cdr.getMergeResult().getCdrCategory(), null, firUirMap);
         }
 
         return firUirMap;
@@ -191,21 +183,22 @@
         Map<String, Map<AirspaceHeader, List<List<String>>>> partMap = new HashMap<>();
 
         for (RsaAllocation rsa : this.aup.getRsaAllocations()) {
-            if (rsa.getFirUirIds().length != 0) {
-                classRsaByPart(rsa, rsa.getFirUirIds(), rsa.getAupCategory(), partMap);
-            } else {
-                classRsaByPart(rsa, new AirspaceHeader[] { NoFir.getInstance() }, rsa.getAupCategory(), partMap);
-            }
+            classRsaByPart(rsa, firUirIdsOrNoFir(rsa.getFirUirIds()), rsa.getAupCategory(), partMap);
         }
         for (ChmiMergedCdrAllocation cdr : this.aup.getMergedCdrAllocations()) {
-            if (cdr.getMergeResult().getFirUirIds().length != 0) {
-                classCdrByPart(cdr.getMergeResult(), cdr.getMergeResult().getFirUirIds(), cdr.getMergeResult().getCdrCategory(), null, partMap);
-            } else {
-                classCdrByPart(cdr.getMergeResult(), new AirspaceHeader[] { NoFir.getInstance() }, cdr.getMergeResult().getCdrCategory(), null, partMap);
-            }
+            classCdrByPart(cdr.getMergeResult(), firUirIdsOrNoFir(cdr.getMergeResult().getFirUirIds()), cdr.getMergeResult().getCdrCategory(), null, partMap);
         }
 
         return partMap;
+    }
+
+
+    /**
+     * Returns the given FIR/UIR ids, or an array holding only the NoFir singleton when there are
+     * none, so that items without a FIR/UIR are still filed in both groupings.
+     */
+    private static AirspaceHeader[] firUirIdsOrNoFir(AirspaceHeader[] firUirIds) {
+        return firUirIds.length != 0 ? firUirIds : new AirspaceHeader[] { NoFir.getInstance() };
     }
 
 
